When a token is rejected, the TokenException always says "token invalid", even when the token is merely expired. A correctly signed token with a wrongly typed claim (say `idUser` as text) escapes as a raw JWT library exception rather than a TokenException. Callers should get a TokenException that says which case it was.

The constructor parses and verifies the token inside one try block. It turns every JwtException or IllegalArgumentException into TokenException("token invalid: " + message). An expired token and a forged or garbled one therefore look the same to a caller, apart from free text buried inside the library message. The claims are read after that try block with c.get(name, Integer.class) or c.get(name, String.class). When a claim holds a value that cannot be converted to the requested type, jjwt throws RequiredTypeException. That exception is a JwtException, but because it is thrown outside the try it leaves the constructor unwrapped, and its message does not name the claim. The refresh path in the login service constructs LettoToken directly and probably expects only TokenException to reach its error handling.

I keep a single catch for the parse step and put a separate catch for ExpiredJwtException in front of it. ExpiredJwtException is a subclass of JwtException, so it has to come first, and every other failure keeps its existing "token invalid: " text. For the claims, I don't put the field assignments into their own try block, because then the message could not say which claim failed. Instead I add a small private helper, claim(c, name, type), which wraps c.get and names the claim in the TokenException. The roles handling already tolerates odd values through instanceof and String.valueOf, so it stays as it is. The constructor's doc comment has to mention the new failure case.

Take a token that expired a minute ago. Today it gives "token invalid: JWT expired at …". Afterwards it gives "token expired: JWT expired at …", with the library message unchanged. Take a validly signed token whose idUser claim is the string "abc". Today it throws a bare RequiredTypeException. Afterwards it throws TokenException("token claim 'idUser' has wrong type: …").

Tests should check three things. An expired token produces a TokenException starting with "token expired". A token signed with another secret still starts with "token invalid". A token with a wrongly typed idSchule produces a TokenException that names idSchule. Callers that catch RuntimeException keep working.

@@ -2,6 +2,8 @@
 
 import at.letto.tools.rest.TokenException;
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.RequiredTypeException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
@@ -31,23 +33,37 @@
     private final String sprache;
     private final Date expirationDate;
 
-    /** Parses the token and checks its signature and expiry; throws TokenException if either fails. */
+    /**
+     * Parses the token and checks its signature and expiry; throws TokenException if either fails,
+     * with an own message for an expired token, or if a claim has the wrong type.
+     */
     public LettoToken(String token, String secret) {
         Claims c;
         try {
             c = Jwts.parser().verifyWith(key(secret)).build().parseSignedClaims(token).getPayload();
+        } catch (ExpiredJwtException e) {
+            throw new TokenException("token expired: " + e.getMessage());
         } catch (JwtException | IllegalArgumentException e) {
             throw new TokenException("token invalid: " + e.getMessage());
         }
         this.token          = token;
         this.username       = c.getSubject();
-        this.idUser         = c.get("idUser", Integer.class);
-        this.idSchule       = c.get("idSchule", Integer.class);
-        this.school         = c.get("school", String.class);
-        this.sprache        = c.get("sprache", String.class);
+        this.idUser         = claim(c, "idUser", Integer.class);
+        this.idSchule       = claim(c, "idSchule", Integer.class);
+        this.school         = claim(c, "school", String.class);
+        this.sprache        = claim(c, "sprache", String.class);
         this.expirationDate = c.getExpiration();
         this.roles          = new ArrayList<>();
         if (c.get("roles") instanceof List<?> l) l.forEach(r -> roles.add(String.valueOf(r)));
+    }
+
+    /** Reads one claim; throws TokenException naming the claim if its value has the wrong type. */
+    private static <T> T claim(Claims c, String name, Class<T> type) {
+        try {
+            return c.get(name, type);
+        } catch (RequiredTypeException e) {
+            throw new TokenException("token claim '" + name + "' has wrong type: " + e.getMessage());
+        }
     }
 
     /** Signs a new token with the given claims. */
